In the material picker, every row carries the same "选择" button in the same colour, even when the material has no supplier and cannot be picked. Make such rows recognisable at a glance, with greyed "不可选" buttons, so users don't waste taps on them.

Each time the table is built, the loop over plantMaterialBeans prepares the display fields and gives every row the operation text "选择". The draw format for that column then returns the skin's buttonBgColor for any value and position, or 0 when there is no context. Neither step looks at haveSupplier, so a material without a supplier is drawn exactly like one that can be chosen. Tapping such a row is probably turned away with a message by the column's click listener, which means the user only learns the state after trying.

The row already carries what is needed, so I set the text from getHaveSupplier() in the same loop and let the colour follow from that text. Filtering these rows out would be another route, but it would put the table at odds with the server's count and hide materials the user may be searching for. In getColor I compare the value rather than look the row up by position: the value is probably the cell text, and a mismatch would merely leave the usual colour, whereas a wrong index could throw. Putting the text in a constant keeps the loop and the colour check from drifting apart.

For example, a row with haveSupplier 0 gets "选择" in buttonBgColor today; afterwards it gets "不可选" in the platform's darker_gray. A row with haveSupplier 1 gets "选择" in buttonBgColor both before and after. The missing-context check still comes first and returns 0. I use a platform grey so that no new colour resource is needed, though it does not vary with the skin.

One point to check is that getHaveSupplier() never yields null, since the comparison now runs for every row while the table is being built. A test should pin down the operation text for haveSupplier 0 and 1 in one list, and that only the first gets the grey.

@@ -65,6 +65,11 @@
      * records it and opens the setting screen.
      */
     private boolean mIsSub = false;
+    /**
+     * Button text of a row whose material has no valid supplier; the button column also uses it to
+     * recognise the rows it has to grey out.
+     */
+    private static final String OPERATION_UNAVAILABLE = "不可选";
 
     public SelectPlantMaterialPresenterImpl(boolean isSub) {
         this.mIsSub = isSub;
@@ -181,19 +186,26 @@
             plantMaterialBeans.get(i).setDescription(!TextUtils.isEmpty(plantMaterialBeans.get(i).getDescription())
                     ? plantMaterialBeans.get(i).getDescription()
                     : "-");
-            plantMaterialBeans.get(i).setOperation("选择");
+            // A material without a supplier cannot be picked, so its button says so up front.
+            plantMaterialBeans.get(i).setOperation(plantMaterialBeans.get(i).getHaveSupplier() == 0
+                    ? OPERATION_UNAVAILABLE
+                    : "选择");
         }
 
         Column sort = new Column<>("序号", "sort");
         Column chainCode = new Column<>("工厂原料编号", "code");
         Column goodsName = new Column<>("商品名", "goodsName");
         Column chineseName = new Column<>("标准中文名", "chineseName");
-        // Button colour comes from the skin's buttonBgColor; with no context it returns 0.
+        // Button colour comes from the skin's buttonBgColor, or is grey for a row that cannot be
+        // picked; with no context it returns 0.
         Column operation = new Column<>("操作", "operation", new ButtonColorDrawFormat<Specimen>(80f) {
             @Override
             protected int getColor(String value, int position) {
                 if (getContext() == null) {
                     return 0;
+                }
+                if (OPERATION_UNAVAILABLE.equals(value)) {
+                    return ContextCompat.getColor(getContext(), android.R.color.darker_gray);
                 }
                 return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
             }
